When a wallet refresh fails, the details screen replaces the balance with the empty placeholder, even if the failed result still carries the last known balance. Someone with a brief connection problem loses sight of an amount the app still has. In that case, keep showing the last known balance, but dim it so that nobody mistakes it for a fresh one. It should stay dimmed while a retry is loading and return to normal once a refresh succeeds. Hidden balances must stay masked, and a failure without a usable balance should show the placeholder as it does today.

The wallet branch of invoke first handles the balance it finds in the emission. If the currency is not empty, it makes the balance view visible, hides balanceDummy and writes the result of formatBalance. Only afterwards does it look at whether anything failed, and both failure paths write wallet_empty_placeholder into the same view without asking what is already there.

So the cause is one of order and of missing information. When the balance resource is a Failure, the formatted amount is written and then overwritten within the same call. The same happens when the outer state is a Failure. Neither failure path knows that a usable balance was shown a moment earlier, so the user gets the placeholder while the amount sits in the value being handled.

Take a balance Failure that carries an amount of 12.50 and the currency EUR, with balanceVisible true. Under the present lines the view receives formatBalance of 12.50 and EUR, and then the is Failure branch replaces that text with the placeholder. With the new lines the formatted amount stays in place, and the view's alpha becomes 0.5. If balanceVisible is false, the text that survives is formatBalance of "***" and EUR, also at 0.5.

The smallest fix is to tell the failure paths whether this emission has produced a balance. I use a local balanceShown for that, declared next to data, because the outer Failure check runs outside the block that requires non-null data. It becomes true only where a formatted balance is written. Both failure paths then write the placeholder only when it is still false.

I could instead run the failure checks first and let the balance branch overwrite the placeholder. That would reverse an order the code states on purpose, namely that an outer Failure overrides what the balance branch set, and it would also entangle the shimmer calls that sit in the same branches. A flag leaves the order alone and narrows the override to the cases that need it.

Keeping the amount without any marking would be worse than the placeholder in one respect: an old balance would look current. Wording such as "last updated" would need a new string resource and a timestamp, and I have no evidence that the balance data carries one. Dimming needs only the alpha property of the view, so I choose that. Half opacity is a judgement call, meant to be noticeable while the digits stay readable.

The retry needs some care. A Loading emission may well carry the old balance too. If staleness meant only "something failed in this emission", the amount would return to full opacity as soon as the retry starts and dim again if the retry fails. That flicker would suggest a fresh value at exactly the wrong moment, so Loading must not decide the question either way.

I therefore keep a private balanceStale on the observer and derive the new value from three cases. A Failure in the outer state or in the balance resource makes the balance stale. Otherwise, a Loading in either of them keeps the previous answer. Anything else makes it fresh. Failure comes first, so an outer Loading combined with a failed balance still counts as stale.

For the same EUR balance, a sequence of balance Failure, then Loading, then Success gives alpha 0.5, 0.5 and 1, provided each emission carries the balance. Under the present lines the first step shows the placeholder. A first load that has never failed starts with balanceStale false, so a balance arriving with Loading appears at full opacity.

The alternative is to read the previous answer back from the view's alpha. I prefer the field, because it states the meaning directly and does not break if something else ever animates the view. The cost is that the observer now holds state between calls. If the same observer goes on to serve a different wallet right after a failure, that wallet's Loading balance is dimmed until its own refresh succeeds, which I accept as a cautious reading of an unconfirmed amount.

Four writes now belong together: visibility of the balance, visibility of the dummy, the text and the alpha. The normal balance and both placeholders all need them, so I put them in one private showBalance that also records balanceStale. This matters for the placeholder as well. If a dimmed balance is followed by a failure with nothing to show, the placeholder has to return to full opacity, and a shared function makes that hard to forget. The text parameter accepts null, since the return type of formatBalance is not something I want to assume.

Failures without a usable balance keep their present result. With null data, balanceShown is never set, so the outer Failure writes the placeholder. With an empty currency, the else branch shows balanceDummy first, and the failure path then hides it and shows the placeholder, exactly as now. The shimmer is still stopped in both failure paths, because those calls stay outside the new condition. The formatting keeps its two separate formatBalance calls, so the hidden case goes on passing "***" and never touches the amount.

Two things still have to be checked. The reset value of 1 assumes that the layout leaves the balance view fully opaque, which is probably so. The benefit also depends on how often the producer of these resources attaches data to a Failure. The code reads data regardless of the kind of resource, so the case is provided for, but a repository that drops data on error would go on showing the placeholder. Remembering a balance from an earlier emission to cover that would risk showing one wallet's amount under another, so I leave it out.

Tests should pin down a balance Failure and an outer Failure, each carrying a balance, and expect the formatted text at the dimmed alpha with balanceDummy gone. They should repeat one of these with balanceVisible false and expect the masked text. A failure with null data and one with an empty currency should both give the placeholder at alpha 1. Finally, the sequence of Failure, Loading and Success on one observer should stay dimmed through the second step and clear on the third. The header comment also needs a sentence on this, since it summarises what the wallet branch does with the balance views.

@@ -4,8 +4,10 @@
  * 0 opens the seed phrase screen, and type 1 looks for an enclosing NavWalletFragment to start the
  * delete-wallet flow, either through its launcher or directly. The remaining branch stores the
  * wallet in the fragment, switches the address, actions and balance views between real and
- * placeholder versions, drives the balance shimmer, then re-runs onPrepareMenu. Every view write
- * goes through f.binding() cast to WalletNavDetailsBinding.
+ * placeholder versions, drives the balance shimmer, then re-runs onPrepareMenu. When a refresh
+ * fails but the value still carries a balance, that balance stays on screen, dimmed, instead of
+ * giving way to the empty placeholder. Every view write goes through f.binding() cast to
+ * WalletNavDetailsBinding.
  */
 package unnamed
 
@@ -35,6 +37,11 @@
     val f: WalletDetailsFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+    // Whether the balance on screen dates from before a failed refresh. It outlives a single
+    // emission so that the dimming can last while a retry is loading. Only the wallet branch
+    // uses it.
+    private var balanceStale = false
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -77,6 +84,9 @@
                 // nothing has loaded yet.
                 val state = value as Resource<WalletState>
                 val data = state.data
+                // Set once this emission has put a balance on screen, so that the failure branches
+                // below know whether they have to fall back to the empty placeholder.
+                var balanceShown = false
                 // Assigned even when data is null, which clears the fragment's wallet.
                 f.wallet = data?.wallet
                 if (data != null) {
@@ -116,19 +126,23 @@
                         // A null or empty currency counts as missing and shows balanceDummy
                         // instead of the balance.
                         if (currency?.isNotEmpty() == true) {
-                            (f.binding() as WalletNavDetailsBinding).balance.visibility =
-                                View.VISIBLE
-                            (f.binding() as WalletNavDetailsBinding).balanceDummy.visibility =
-                                View.GONE
-                            if (data.balanceVisible) {
-                                val formatted = f.formatBalance(balanceData.amount, currency)
-                                (f.binding() as WalletNavDetailsBinding).balance.text = formatted
+                            // A failure of the wallet or of its balance alone makes the balance
+                            // stale. Loading settles nothing yet, so it keeps the previous answer
+                            // and a retry does not make an old balance look fresh.
+                            val stale = when {
+                                state is Failure || balanceResource is Failure -> true
+                                state is Loading || balanceResource is Loading -> balanceStale
+                                else -> false
+                            }
+                            val formatted = if (data.balanceVisible) {
+                                f.formatBalance(balanceData.amount, currency)
                             } else {
                                 // A hidden balance still goes through formatBalance, with "***" as
-                                // the amount and the same currency.
-                                val formatted = f.formatBalance("***", currency)
-                                (f.binding() as WalletNavDetailsBinding).balance.text = formatted
-                            }
+                                // the amount and the same currency, whether it is stale or not.
+                                f.formatBalance("***", currency)
+                            }
+                            showBalance(formatted, stale)
+                            balanceShown = true
                         } else {
                             (f.binding() as WalletNavDetailsBinding).balance.visibility =
                                 View.INVISIBLE
@@ -151,11 +165,11 @@
                             }
                         }
                         is Failure -> {
-                            (f.binding() as WalletNavDetailsBinding).balance.visibility = View.VISIBLE
-                            (f.binding() as WalletNavDetailsBinding).balanceDummy.visibility =
-                                View.GONE
-                            (f.binding() as WalletNavDetailsBinding).balance.text =
-                                f.getString(R.string.wallet_empty_placeholder)
+                            // A balance shown above is the last known one and stays, dimmed. The
+                            // placeholder only stands in when there is none.
+                            if (!balanceShown) {
+                                showBalance(f.getString(R.string.wallet_empty_placeholder), false)
+                            }
                             (f.binding() as WalletNavDetailsBinding).shimmerBalance.stop()
                         }
                         // None leaves the shimmer and the balance views unchanged.
@@ -164,13 +178,12 @@
                         }
                     }
                 }
-                // An outer Failure overrides whatever the balance branch set, and it applies even
-                // when data is null.
+                // An outer Failure applies even when data is null. It keeps a balance that this
+                // emission carried and overrides anything else the balance branch set.
                 if (state is Failure) {
-                    (f.binding() as WalletNavDetailsBinding).balance.visibility = View.VISIBLE
-                    (f.binding() as WalletNavDetailsBinding).balanceDummy.visibility = View.GONE
-                    (f.binding() as WalletNavDetailsBinding).balance.text =
-                        f.getString(R.string.wallet_empty_placeholder)
+                    if (!balanceShown) {
+                        showBalance(f.getString(R.string.wallet_empty_placeholder), false)
+                    }
                     (f.binding() as WalletNavDetailsBinding).shimmerBalance.stop()
                 }
                 // Defaults to false without data, and it is stored before onPrepareMenu runs so
@@ -182,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Puts the text into the balance view in place of the dummy and records whether it is stale.
+     * A stale text is dimmed, and any other text brings the view back to full opacity.
+     */
+    private fun showBalance(text: CharSequence?, stale: Boolean) {
+        balanceStale = stale
+        val binding = f.binding() as WalletNavDetailsBinding
+        binding.balance.visibility = View.VISIBLE
+        binding.balanceDummy.visibility = View.GONE
+        binding.balance.text = text
+        binding.balance.alpha = if (stale) STALE_BALANCE_ALPHA else 1f
+    }
+
+    private companion object {
+        // Faint enough to read as out of date, while the digits stay legible.
+        const val STALE_BALANCE_ALPHA = 0.5f
+    }
 }
